The relative time label for messages and files and the label for a date header follow the same day rules, but the rules are written out twice. A change to the wording for yesterday or for older dates can therefore reach one label and miss the other. Each label can also look up the current date up to three times, so its checks can disagree around midnight. Keep these rules in one place and judge each label against a single current date. All labels must otherwise read as they do now.

formatListTime and formatDateLabel make the same decision. Both check for the current day, then for the day before, which gives R.string.message_item_yesterday, then for the same year, which gives "EEE, MMM dd", and otherwise fall back to "MMM dd yyyy". They differ only in the first answer: formatListTime gives the time as "HH:mm", while formatDateLabel gives R.string.today. ConversationMessageView uses the former and ConversationMessageHeaderViewHolder the latter, so the two labels probably appear in the same conversation, where a wording that drifted apart would be easy to notice.

The second weakness is that every condition calls LocalDate.now() again. An older date goes through three calls, and midnight can fall between any two of them. Take an item dated 1 January 2025, stamped by a clock slightly ahead, while the device still says 31 December 2024. The first two checks fail. If the year changes before the third check, the years match and the label becomes "Wed, Jan 01". That label is right for neither day: judged on 31 December it should be "Jan 01 2025", and judged on 1 January it should be the time. The window is tiny, but reading the date once closes it at no cost.

I will move the four branches into a private helper, dayLabel, which reads LocalDate.now() into one value and compares everything with it. The helper takes the wording for the current day as a lambda, because that is the only real difference between the two callers. A plain String argument would also work, but formatListTime would then format a clock time for every old item only to discard it. The helper is private and takes a single lambda, so marking it inline is simple and avoids allocating a function object per label.

I considered a wider classification of days that formatTimestamp could use as well, but its rules are different. The comment in formatListTime says that formatTimestamp has a weekday branch and does not use the 24-hour clock for the current day. A single "past week" category would also hide the year from the other two labels. On 2 January 2025, an item from 30 December 2024 must still read "Dec 30 2024", although it is only three days old. So I leave formatTimestamp alone and share only the rules that are truly identical.

The helper needs both a LocalDate to compare and a Date to format. formatListTime keeps passing the original Date to DatesUtil.formatDate, and formatDateLabel keeps passing time.toDate(). Deriving the Date from the LocalDate inside the helper would shorten the signature, but it would replace the real instant with the start of the day, which could matter if DatesUtil formats in a zone other than the default. The public signatures stay as they are, so no caller has to change.

Tests should fix Joda's clock and pin the boundaries for both methods. With the current day set to 7 March 2025, an item from 5 March at 14:05 gives "Wed, Mar 05" under the present code and under the new code, assuming an English locale. An item from 6 March gives the yesterday string from both methods. For 7 March itself the results must differ: the time from formatListTime and the today string from formatDateLabel. The 30 December case above belongs there too, since it guards the year check. The midnight case is hard to reproduce with a fixed clock, so the single LocalDate.now() call in dayLabel is best confirmed by reading the code.

@@ -12,6 +12,26 @@
 import org.joda.time.LocalDate
 
 object ConversationsTimeAgo {
+
+    /**
+     * Day rules shared by formatListTime and formatDateLabel, which differ only in what they show
+     * for today. The current day is read once, so that every branch compares against the same day
+     * even when midnight passes meanwhile.
+     */
+    private inline fun dayLabel(
+        context: Context,
+        day: LocalDate,
+        date: Date,
+        todayLabel: () -> String
+    ): String {
+        val today = LocalDate.now()
+        return when {
+            day == today -> todayLabel()
+            day == today.minusDays(1) -> context.getString(R.string.message_item_yesterday)
+            day.year == today.year -> DatesUtil.formatDate(date, "EEE, MMM dd")
+            else -> DatesUtil.formatDate(date, "MMM dd yyyy")
+        }
+    }
 
     fun formatTimestamp(context: Context, time: Date): String {
         val datePart = LocalDate.fromDateFields(time)
@@ -31,25 +51,17 @@
     }
 
     fun formatListTime(context: Context,time: Date):String {
-        val localDate = LocalDate.fromDateFields(time)
-        return when {
-            // Unlike formatTimestamp, today uses a 24-hour clock and there is no weekday branch,
-            // so two days ago already shows weekday, month and day.
-            localDate == LocalDate.now() -> DatesUtil.formatDate(time, "HH:mm")
-            localDate == LocalDate.now().minusDays(1) -> context.getString(R.string.message_item_yesterday)
-            localDate.year == LocalDate.now().year -> DatesUtil.formatDate(time, "EEE, MMM dd")
-            else -> DatesUtil.formatDate(time, "MMM dd yyyy")
+        // Unlike formatTimestamp, today uses a 24-hour clock and there is no weekday branch,
+        // so two days ago already shows weekday, month and day.
+        return dayLabel(context, LocalDate.fromDateFields(time), time) {
+            DatesUtil.formatDate(time, "HH:mm")
         }
     }
     fun formatDateLabel(context: Context,time: LocalDate):String {
-        val date = time.toDate()
-        return when {
-            // Takes a LocalDate, which has no time of day, so today gets a word instead of a clock
-            // time.
-            time == LocalDate.now() -> context.getString(R.string.today)
-            time == LocalDate.now().minusDays(1) -> context.getString(R.string.message_item_yesterday)
-            time.year == LocalDate.now().year -> DatesUtil.formatDate(date, "EEE, MMM dd")
-            else -> DatesUtil.formatDate(date, "MMM dd yyyy")
+        // Takes a LocalDate, which has no time of day, so today gets a word instead of a clock
+        // time.
+        return dayLabel(context, time, time.toDate()) {
+            context.getString(R.string.today)
         }
     }
     fun formatTime(time: Date):String {
